Eregion cannot serve as the base for variant biomes such as hills or clearings. Its only constructor fixes the climate, so a subclass cannot keep Eregion's features while supplying its own climate. Its tree mix is also one long block inside `addTrees`, so a variant that only wants to reweight or drop one family of trees must copy the whole list.

Variants should be able to reuse this biome with a different climate and adjust a single group of trees. The default Eregion biome must keep exactly the same climate, tree entries, weights and order.

The only constructor today is the public one that takes `major`. It builds the climate inline: rain, the forest category, and four numeric values of 0.2F, 0.3F, 0.7F and 0.7F set through the builder methods. It hands that builder straight to `super` along with `major`. The header comment says this outright: there is no protected constructor for a subclass to reuse. A subclass would therefore get Eregion's climate whether it wanted it or not. The only other choice is to extend the parent directly and copy every hook in this class.

Trees have a similar problem. `addTrees` creates a `TreeEntryList` and adds twenty-four weighted entries one after another. It then passes `trees.toObjectArray()` to `LOTRBiomeFeatures.addTreesWithClusters` with `0`, `0.4F` and `TreeCluster.of(12, 5)`. Everything is local to that one method. A variant that wants, for example, fewer oaks has to override `addTrees` and paste the other twenty-odd lines. Those copies would then drift apart whenever Eregion's own mix changes.

For the constructor I keep the public `LOTRFAEregionBiome(boolean major)` with the same signature, because registration builds the biome as `new LOTRFAEregionBiome(true)`. It now delegates with `this(eregionClimate(), major)`. A new protected constructor takes a `Biome.Builder` and `major` and forwards both to `super`. A protected static `eregionClimate()` returns a fresh builder carrying exactly the chain that stands inline today. Passing the result of a static call as an argument to `this(...)` is legal in an explicit constructor invocation, so nothing has to be set up before the delegation. The default path ends up with the same builder values as before.

I could have made the constructor protected and taken a few loose floats instead of a builder. That would lock the variant API to four numbers and the current rain type and category. A variant that wanted a different category or rain type would be stuck again. Taking the builder mirrors what the parent constructor already accepts. It is the least opinionated option. The static factory gives variants a starting point they can change in place, since each call returns a new builder and nothing is shared between biomes.

For trees I considered one protected hook per species, but that would make roughly ten tiny methods for a list whose real structure is coarser. The list already reads as four groups. There are oaks with their fancy and bee forms, and holly with its bee form. There is a large middle band of birch, beech, larch, aspen and fruit trees. Last come the party trees. I split along those lines into `addOakTrees`, `addHollyTrees`, `addCompanionTrees` and `addPartyTrees`, each taking the list to fill.

A protected `createTrees()` builds a fresh `TreeEntryList`, calls the four group hooks in the same order the entries stand in today, and returns the list. `addTrees` shrinks to the cluster call, now fed `createTrees().toObjectArray()` instead of the local list. The comment about `TreeCluster.of(12, 5)` with 0.4F stays next to that call, where it is still true.

Order matters here even though it probably makes no difference to weighted selection. Keeping the entries in the same sequence means the array passed to `addTreesWithClusters` is identical for the default biome. That rules out any subtle change in how the features end up registered.

The holly comment needs care. Today it says holly's two entries total 10010 of all 22372, about 45%, ahead of oak's four entries at 6006. Checking the sums confirms this. Oak is 5000 + 1000 + 5 + 1 = 6006 and holly is 10000 + 10 = 10010. Birch is 1502, beech is 752, larch is 2000, aspen is 250, fruit is 102 and party is 1750, giving 22372 in total. Once groups become overridable, those figures only hold for the unmodified list. I reword the comment so it speaks of the default list, and I move it into `addHollyTrees`, where the holly entries now live. The sentence about bee entries being 1 to 10 stays as it is.

Here is an example with the default biome. Before the change, `addTrees` hands over twenty-four entries with a total weight of 22372, and holly takes 10010 of them, about 45%. After the change, `createTrees()` produces the same twenty-four entries with the same weights in the same order, so the total is still 22372 and holly still about 45%. Now take a variant that overrides `addOakTrees` with an empty body. It gets twenty entries totalling 22372 − 6006 = 16366, and holly's share rises to 10010 / 16366, about 61%. Today the same result would need the whole list copied.

There is one edge case with overridable hooks. The parent probably calls `addTrees` and the other hooks while it is being constructed. A subclass's override of a group hook would then run before that subclass's own fields are initialised. Overrides should stick to constants and calls into `LOTRBiomeFeatures`, as this class does. I keep the hooks free of any instance state for that reason. `createTrees()` always starts from a new list, so repeated calls cannot accumulate entries.

Nothing else in the class has to move. Stone variants, boulders, plants, animals and the crafting monument are already separate protected overrides that a variant can inherit or replace one by one. The header comment's claim that there is no protected constructor becomes false, so I replace that sentence. The new wording says a variant can pass its own climate and override individual tree groups.

A test should build the default biome and compare the tree array with the present one entry by entry: same count of twenty-four, same weights, same order, and a total of 22372. It should also construct a trivial subclass through the protected constructor with an altered builder and confirm that it registers. It should override `addOakTrees` to add nothing and check that the resulting total weight is 16366.

@@ -2,9 +2,9 @@
  * Defines a forest biome led by holly and oak, with granite, boulders, fern-rich grass, flowers,
  * fox berry bushes, extra wildlife and a crafting monument. Each hook either replaces the parent's
  * version or calls it first and then adds to it. Stone variants, boulders, plants and trees
- * replace the parent's, while animals and structures extend it. The single constructor passes its
- * climate builder directly to the parent, so there is no protected constructor for a subclass to
- * reuse.
+ * replace the parent's, while animals and structures extend it. A variant can reuse all of this
+ * through the protected constructor with its own climate builder, and can change single groups of
+ * trees by overriding the matching tree hook.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -22,13 +22,29 @@
 
 public class LOTRFAEregionBiome extends AbstractFABiomeBase {
     public LOTRFAEregionBiome(boolean major) {
-        super(new Biome.Builder()
+        this(eregionClimate(), major);
+    }
+
+    /**
+     * Lets a variant of Eregion keep all of this biome's features while supplying its own climate
+     * builder.
+     */
+    protected LOTRFAEregionBiome(Biome.Builder climate, boolean major) {
+        super(climate, major);
+    }
+
+    /**
+     * Returns a fresh builder with Eregion's climate, so a variant can start from it and change
+     * only the values it needs.
+     */
+    protected static Biome.Builder eregionClimate() {
+        return new Biome.Builder()
             .func_205415_a(Biome.RainType.RAIN)
             .func_205419_a(Biome.Category.FOREST)
             .func_205421_a(0.2F)
             .func_205420_b(0.3F)
             .func_205414_c(0.7F)
-            .func_205417_d(0.7F), major);
+            .func_205417_d(0.7F);
     }
 
     @Override
@@ -55,18 +71,41 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder biome) {
+        // These trees are grouped through TreeCluster.of(12, 5) with 0.4F.
+        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.4F, TreeCluster.of(12, 5), createTrees().toObjectArray());
+    }
+
+    /**
+     * Builds a fresh weighted tree list from the group hooks below, always in the same order. A
+     * variant can override one group to reweight or drop it without copying the others.
+     */
+    protected TreeEntryList createTrees() {
         TreeEntryList trees = new TreeEntryList();
+        addOakTrees(trees);
+        addHollyTrees(trees);
+        addCompanionTrees(trees);
+        addPartyTrees(trees);
+        return trees;
+    }
 
+    protected void addOakTrees(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.oak(), 5000);
         trees.add(LOTRBiomeFeatures.oakFancy(), 1000);
         trees.add(LOTRBiomeFeatures.oakBees(), 5);
         trees.add(LOTRBiomeFeatures.oakFancyBees(), 1);
+    }
 
-        // Holly's two entries total 10010 of all 22372, about 45%, ahead of oak's four entries at
-        // 6006. Each bee entry is only 1 to 10, so bee trees stay rare.
+    protected void addHollyTrees(TreeEntryList trees) {
+        // In the default list, holly's two entries total 10010 of all 22372, about 45%, ahead of
+        // oak's four entries at 6006. Each bee entry is only 1 to 10, so bee trees stay rare.
         trees.add(LOTRBiomeFeatures.holly(), 10000);
         trees.add(LOTRBiomeFeatures.hollyBees(), 10);
+    }
 
+    /**
+     * Birch, beech, larch, aspen and fruit trees that fill out the forest around the oak and holly.
+     */
+    protected void addCompanionTrees(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.birch(), 1000);
         trees.add(LOTRBiomeFeatures.birchFancy(), 500);
         trees.add(LOTRBiomeFeatures.birchBees(), 1);
@@ -86,13 +125,12 @@
         trees.add(LOTRBiomeFeatures.pear(), 50);
         trees.add(LOTRBiomeFeatures.appleBees(), 1);
         trees.add(LOTRBiomeFeatures.pearBees(), 1);
+    }
 
+    protected void addPartyTrees(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.oakParty(), 1000);
         trees.add(LOTRBiomeFeatures.birchParty(), 500);
         trees.add(LOTRBiomeFeatures.beechParty(), 250);
-
-        // These trees are grouped through TreeCluster.of(12, 5) with 0.4F.
-        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.4F, TreeCluster.of(12, 5), trees.toObjectArray());
     }
 
     @Override
